When a job is converted from its entity to its model, every tag whose group is neither jobArea nor jobSpecialty silently disappears. If the job is later converted back, those tags are missing from the entity too. Whoever sets up the mapper should be able to decide that such tags are kept, either with the area tags or with the specialty tags. Anyone who makes no choice must get exactly today's result. No tag may appear in both lists, and tags within each list must keep the order they have in the entity.

The entity holds tags as one flat list, while the model has two lists, areaTags and specialtyTags. In toModel the mapper groups the entity's tags by their group value twice, and takes the jobArea bucket from the first map and the jobSpecialty bucket from the second. Any other bucket is built and then never read. The comment beside the specialty lookup admits this: tags in any other group are dropped and do not survive a round trip.

The loss matters most on the way back. toEntity builds its tag list from the two model lists only, so a tag that toModel discarded cannot reappear there. If a job is loaded, changed and sent again, the entity that goes out carries fewer tags than the one that came in, and nothing signals the difference.

The model offers only those two lists as far as tags are concerned, so a kept tag has to go into one of them. A third list on JobModel would describe the data more precisely, but it would change the domain model and probably its consumers as well, which is too much for this need. Which of the two lists suits a stray tag is a matter of presentation, and the mapper cannot work it out from the group name. So I leave the decision to whoever constructs the mapper.

I express the choice as a nested enum, TagTarget, with the values AREA, SPECIALTY and NONE, and add a constructor parameter otherTagsTarget of that type. A Boolean could say whether to keep the tags, but not where to put them, and two Booleans would allow the contradictory case in which both lists claim the same tag. Configurable sets of group names would be another route, but then every unfamiliar group would have to be known in advance, and a new one would still vanish until somebody listed it.

The parameter comes last and defaults to TagTarget.NONE. The dependency injection module constructs JobMapper with two positional arguments, the company mapper and the tag mapper, so that call still compiles and still drops the same tags as today. The public method signatures do not change either, so code that receives the mapper through IMapperWebService is unaffected.

For the split itself I want one place that decides where a tag belongs. A private targetOf function maps jobArea to AREA, jobSpecialty to SPECIALTY and everything else to otherTagsTarget. A second private function, tagsFor, filters the entity's tags down to those whose target equals the requested one. Because targetOf returns exactly one value per tag, no tag can land in both lists, whichever option is set. This also replaces the two identical groupBy calls, and the two group names move into constants in a private companion object.

Take an entity whose tags are A in jobArea, B in jobBenefit, C in jobSpecialty and D in jobBenefit. Under the present lines areaTags is built from A alone and specialtyTags from C alone, so B and D are gone. With the new code and the default NONE the result is the same. With AREA, the area list is built from A, B and D, and the specialty list from C. With SPECIALTY, the area list is built from A, and the specialty list from B, C and D.

Order inside each list follows the entity, because filter visits elements in sequence, just as groupBy keeps each bucket in encounter order today. The order of the flat list after a round trip is a different matter, since toEntity puts area tags before specialty tags. In the example, AREA gives A, B, D, C on the way back, while SPECIALTY happens to give A, B, C, D. That reordering already happens today whenever a specialty tag precedes an area tag, so I leave it alone.

A null tags list still goes through orEmpty, so both lists are empty whatever the option says, and an empty list behaves the same way. If a tag arrives with a null group, which Gson may allow, the present code files it under a null key and never reads it. In targetOf such a tag reaches the else branch, so it follows otherTagsTarget like any unfamiliar group. I think that is right, because a tag without a group is just as much at risk of being lost.

I keep the toMutableList call on the filtered result, so tagMapper.toListModel receives the same kind of list as before. toEntity needs no change in its logic: it already combines whatever the two model lists contain. Whether a kept tag returns with its original group depends on tagMapper, which probably copies that field in both directions; this still has to be checked, because a lost group would turn the tag into a stray one on the next load.

Several comments need attention so that they stay true. The header says that tags become two lists and should now mention the ones that belong to neither. The comment on toModel should explain the option and what the default loses. The remark about dropped tags beside the specialty lookup is no longer true in every configuration, so its content moves into the comment on toModel, while the example with two area tags and one specialty tag stays next to the split. In toEntity, the comment on the combined list should say that it can now include tags of other groups.

Tests should use the four-tag entity from the example with each of the three TagTarget values and check the full contents and order of both lists. One case should construct the mapper with only the two mappers and expect the same lists as NONE. Another should give a null tags list with AREA set and expect two empty lists. A final round trip with AREA or SPECIALTY should confirm that all four tags are present in the resulting entity.

@@ -2,7 +2,8 @@
  * Converts job records between the data-layer entity and the domain model in both directions,
  * handing the company and tag fields to the two injected mappers. Contract, working type and
  * subscription status are stored as ids in the entity and as typed models in the domain. Tags are
- * one flat list in the entity but two lists in the model.
+ * one flat list in the entity but two lists in the model; tags that belong to neither list are
+ * dropped unless the mapper is told which of the two should take them.
  */
 package com.norlebex.data.mapper
 
@@ -22,7 +23,23 @@
 class JobMapper(
     private val companyMapper: IMapperWebService<JobCompanyEntity, JobCompanyModel>,
     private val tagMapper: IMapperWebService<TagEntity, TagModel>,
+    // Where toModel puts tags whose group is neither area nor specialty
+    private val otherTagsTarget: TagTarget = TagTarget.NONE,
 ) : IMapperWebService<JobEntity, JobModel> {
+    /**
+     * Names the model list that a tag ends up in when an entity is converted.
+     */
+    enum class TagTarget {
+        /** The areaTags list of the model. */
+        AREA,
+
+        /** The specialtyTags list of the model. */
+        SPECIALTY,
+
+        /** Neither list, so the tag is left out of the model. */
+        NONE,
+    }
+
     /**
      * Returns the runtime class of a single job entity, paired with the list type below.
      */
@@ -55,7 +72,8 @@
         fileAttach = model.fileAttach,
         cdate = model.cdate,
         numUsersSubscribed = model.numUsersSubscribed,
-        // Area and specialty tags are sent together as a single tag list
+        // Area and specialty tags are sent together as a single tag list, including any tags of
+        // other groups that toModel placed in one of the two
         tags = tagMapper.toListEntity(model.areaTags.toMutableList().apply {
             // toMutableList makes a new list, so adding the specialty tags leaves the model's
             // areaTags untouched; area tags come first in the combined list.
@@ -68,7 +86,8 @@
 
     /**
      * Ids are turned back into typed models with getById, and a null subscribed status is only
-     * looked up when present.
+     * looked up when present. Tags whose group is neither area nor specialty go to the list chosen
+     * by otherTagsTarget; with the default they are dropped and do not survive a round trip.
      */
     override fun toModel(entity: JobEntity) = JobModel(
         id = entity.hash,
@@ -87,20 +106,34 @@
         fileAttach = entity.fileAttach,
         cdate = entity.cdate,
         numUsersSubscribed = entity.numUsersSubscribed,
-        // Tags are split back into area and specialty lists by their group
-        areaTags = tagMapper.toListModel(entity.tags.orEmpty().groupBy {
-            // Example: tags with groups jobArea, jobSpecialty, jobArea give two area tags and one
-            // specialty tag, each in its original order.
-            it.group
-        }["jobArea"].orEmpty().toMutableList()),
-        specialtyTags = tagMapper.toListModel(entity.tags.orEmpty().groupBy {
-            // Tags in any other group are dropped, and a null or empty tags list gives two empty
-            // lists, so those tags do not survive a round trip.
-            it.group
-        }["jobSpecialty"].orEmpty().toMutableList()),
+        // Tags are split back into area and specialty lists by their group. Example: tags with
+        // groups jobArea, jobSpecialty, jobArea give two area tags and one specialty tag, each in
+        // its original order. A null or empty tags list gives two empty lists.
+        areaTags = tagMapper.toListModel(tagsFor(entity, TagTarget.AREA)),
+        specialtyTags = tagMapper.toListModel(tagsFor(entity, TagTarget.SPECIALTY)),
         subscribedByMe = entity.subscribedByMe,
         subscribedStatusByMe = entity.subscribedStatusByMe?.let { JobSubscribedStatusTypeModel.getById(it) },
         savedByMe = entity.savedByMe
     )
 
+    /**
+     * Selects the entity tags that belong in the given model list, keeping their original order.
+     */
+    private fun tagsFor(entity: JobEntity, target: TagTarget) =
+        entity.tags.orEmpty().filter { targetOf(it) == target }.toMutableList()
+
+    /**
+     * Every tag has exactly one target, so no tag can end up in both lists.
+     */
+    private fun targetOf(tag: TagEntity): TagTarget = when (tag.group) {
+        AREA_TAG_GROUP -> TagTarget.AREA
+        SPECIALTY_TAG_GROUP -> TagTarget.SPECIALTY
+        else -> otherTagsTarget
+    }
+
+    private companion object {
+        const val AREA_TAG_GROUP = "jobArea"
+        const val SPECIALTY_TAG_GROUP = "jobSpecialty"
+    }
+
 }
